TrainingRealm handles its id fallback and its field_list lookup in a roundabout way. getServer_id only avoids an unboxing failure because getId silently replaces a missing id, and a comment has to vouch for that. getModuleName mixes the field_list scan with the module-specific default, and guards the list twice. I'd like each piece to sit in one obvious place: the zero fallback for an unsynced record, the case-insensitive field_list scan, and the module name default. Every caller must still get exactly the same values as today, including 0 for a missing id and "" when there is no module entry.

Two small pieces of logic in this class lean on each other in ways that are easy to break. The first is the server id. getServer_id returns a primitive long and gets it by unboxing getId(). It is safe only because getId replaces a null id with 0, and the comment in getServer_id says so. The fallback lives in the boxed getter, while the primitive getter, the one that actually needs it, just trusts it. If someone later changes getId to return the raw field, for example to tell unsynced records apart, getServer_id would start throwing a NullPointerException for every record that has not reached the server yet.

I want to reverse that dependency. The primitive method is the one for which a null is impossible, so the fallback belongs there. getServer_id should read the field and return 0L when it is null. getId can then return getServer_id(), which autoboxes to the same Long. Both methods keep their current results. A record whose id is null reports 0 from getServer_id and 0L from getId, as today. A record with id 42 reports 42 from both. The comment that claims "getId never returns null" no longer describes what protects the unboxing, so it has to go. In its place I'll put one comment on the fallback itself and a short one on getId saying it mirrors getServer_id.

I did consider keeping getId as the owner of the fallback and only rewording the comment. That leaves the fragile direction in place. I also considered having both methods repeat the `id != null ? id : 0` expression. That copies the same rule into two spots, which is the duplication I want to avoid. Delegating from the boxed getter to the primitive one is the simplest way to state the rule once.

The class already reads id directly in getId, so reading it directly in getServer_id adds no new kind of field access on a managed Realm object. Lombok's @Getter skips generating getId because an explicit one exists, and that stays so. The BaseRealm contract is met by the same two methods with the same signatures.

The second piece is getModuleName. It does two jobs in one loop. It finds the field_list entry whose key matches StaticAttributes.training_module by name, ignoring case, and then it applies the module-specific default of "". It also calls getField_list() three times and checks both for null and for size() > 0. The size check adds nothing, because iterating an empty RealmList simply runs zero times and falls through to the same return "".

I'll split the scan into a private helper that takes a StaticAttributes value. It walks field_list in order and returns the first matching FieldListRealm, or null when the list is null or has no matching key. The helper holds the list in a local variable, so the getter runs once and there is a single null check. getModuleName then only asks for the training_module entry and maps a missing entry to "". The field_list scan now has one home, so any other field_list value that needs reading later can reuse it instead of copying the loop.

I return the entry rather than its value on purpose. If the helper returned item.getValue() with null meaning "not found", an entry that exists but holds a null value would become "" in getModuleName. Today that case returns null, because the old loop returns item.getValue() as it stands. Returning the entry lets getModuleName tell "no entry" (giving "") from "entry with a null value" (giving null), so that odd case behaves as before.

The comparison itself stays exactly as it is: item.getKey().equalsIgnoreCase(attribute.name()). I am deliberately not flipping it to attribute.name().equalsIgnoreCase(item.getKey()). That would quietly stop throwing on an entry with a null key, which is a change in behaviour and not part of this cleanup. The order of the scan is also kept, so when two entries share the key in different cases, the first one still wins.

Here are some concrete cases. With field_list holding one entry with key "Training_Module" and value "Pruning", the old code returns "Pruning". The new code finds that entry and returns its value, "Pruning". With field_list null, the old code skips the block and returns "", and the new helper returns null, which getModuleName turns into "". With an empty list, the old code fails the size check and returns "". The new helper loops zero times and returns null, so the result is again "". With a matching entry whose value is null, both versions return null.

The sync code copies getModuleName() into training_module_name, so that stored string must not shift, and the cases above show it does not. The registration screen relies on the fluent setLocation, which I leave alone. The upload side queries TrainingRealm by class and is unaffected by either method. The header comment still holds as written: the server and sync ids still come from id and tsync_id, and the module name still comes from field_list, so it needs no change.

One Realm detail is worth confirming. A private helper method on a RealmObject subclass is allowed, since only fields are mapped to the schema. The helper takes an enum constant and returns a model object, so it adds nothing to the stored format.

A test should pin down the following. getServer_id returns 0 and getId returns 0L when id is null, and both return the same value for a non-null id. getModuleName returns "" for a null list, an empty list, and a list without the key. It matches the key regardless of case, returns the first match when there are two, and returns null for a matching entry whose value is null.

@@ -80,8 +80,9 @@
 
     @Override
     public long getServer_id() {
-        // This unboxing cannot throw, because getId never returns null.
-        return getId();
+        // An unsynced record has no server id yet; its null id is reported as 0 instead of
+        // failing on unboxing.
+        return id != null ? id : 0L;
     }
 
     @Override
@@ -90,9 +91,8 @@
     }
 
     public Long getId() {
-        // The null id of an unsynced record becomes 0L, so callers that need a primitive long get
-        // 0 instead of a NullPointerException.
-        return id != null ? id : 0;
+        // Mirrors getServer_id, so the null id of an unsynced record becomes 0L here as well.
+        return getServer_id();
     }
 
     public TrainingRealm setLocation(LocationRealm location) {
@@ -101,16 +101,24 @@
     }
 
     public String getModuleName() {
-        // Scans field_list in order and returns the value of the first entry whose key matches the
-        // training_module constant's name, ignoring case. It returns "" when the list is null,
-        // empty or has no such key.
-        if (getField_list() != null && getField_list().size() > 0) {
-            for (FieldListRealm item : getField_list()) {
-                if (item.getKey().equalsIgnoreCase(StaticAttributes.training_module.name())) {
-                    return item.getValue();
-                }
+        // Returns the value of the training_module entry in field_list, or "" when the list is
+        // null, empty or has no such entry.
+        FieldListRealm item = findField(StaticAttributes.training_module);
+        return item != null ? item.getValue() : "";
+    }
+
+    private FieldListRealm findField(StaticAttributes attribute) {
+        // Scans field_list in order and returns the first entry whose key matches the attribute's
+        // name, ignoring case, or null when the list is null or holds no such key.
+        RealmList<FieldListRealm> fields = getField_list();
+        if (fields == null) {
+            return null;
+        }
+        for (FieldListRealm item : fields) {
+            if (item.getKey().equalsIgnoreCase(attribute.name())) {
+                return item;
             }
         }
-        return "";
+        return null;
     }
 }
